When pulling to refresh a topic fails (the server is unreachable, or it replies with a code other than 200), the comments already on screen are wiped and the page switches to the failure state. Someone who was reading a long thread loses everything just because a refresh went wrong. I want an opt-in way to build this response handler so that a failed reload leaves the comments already listed where they are. Existing users of the handler must behave exactly as today unless they ask for the new behaviour.

Today the handler empties the list before it looks at the reply at all. The block near the top calls activity.comments.clear() and notifies the adapter, and only then tests headerJson != null && headerJson.optInt("code") == 200. The file's own header comment admits the consequence: a failed reload also empties the comments already shown. The else branch then calls statusController.showFailure(-1), so the screen goes from a full thread to an error page.

That is the right behaviour for a first load, where there is nothing to keep anyway. It is the wrong behaviour for a refresh of a page that is already populated. The refresh indicator is stopped at the top of handleForumHeader (stopRefresh, stopLoadMore), so once the refresh fails there is nothing useful left to show. The user would be better served by keeping the old page.

I do not want to change the default. The activity probably creates this listener with the single-argument constructor, and other screens or tests may depend on a failure producing an empty list plus the failure state. So the new behaviour becomes an option. A second constructor takes a boolean keepCommentsOnFailure, and the existing constructor delegates to it with false. The field is final, like activity, because the choice belongs to the listener for its whole life and nothing should flip it halfway through a response.

The other obvious route would be to move the clear() call into the success branch for everyone. That would quietly change what every current caller sees on failure, so I rule it out. The comment above the clearing block explicitly treats "every response starts from an empty list" as intended. Making the change opt-in respects that.

What counts as "keeping" needs care. If the option is on but the list is already empty, which is the case on a first load or after an earlier failure, there is nothing to protect. Skipping showFailure there would leave the user on a blank content view with no explanation. So the keep decision is the flag and a non-empty comment list together. I put that in a small private method, keepsShownComments(). The success test itself goes into a static isSuccess(JSONObject), so the condition is written once instead of being repeated.

I compute the decision once, before anything is touched: keepShown = !success && keepsShownComments(). This matters. The same boolean guards the clear() call and selects the final else branch. If I asked keepsShownComments() twice, the first answer would decide whether to clear, and clearing changes the answer to the second question. Taking one snapshot keeps the two decisions consistent.

On a successful reply nothing changes in either mode. The list is cleared, lastId is taken from limitId, the header is bound, and the comments are rebuilt with the same firstFloor <= lastId comparison driving setPullLoadEnable. A 200 reply without a content object still clears and ends in showNull. That is still a successful reply as far as the code goes, and the server is saying the topic has no content, so keeping stale comments would be wrong.

On a kept failure I leave everything alone: no clear, no notify, no showFailure. lastId, counter and the share fields were all set by the previous successful load. They stay consistent with the comments still shown, which matters because lastId is the bound the load-more handler compares against. setPullLoadEnable is not called on this path, so load-more stays as the last successful load left it. The status view probably still shows content from that load, since showContent was called then and nothing on this path changes it. I log the fact with Logger.info under the same "ForumDetailActivity" tag, in the same style as the other messages, so a silent failure still leaves a trace.

Example one: 20 comments are shown and a refresh comes back with code 500. Under the present lines, and under the new lines with the default constructor, comments is cleared to 0, the adapter is notified, and showFailure(-1) runs. With keepCommentsOnFailure set to true, keepShown is true. The 20 comments stay, the adapter is not notified, showFailure is not called, and lastId keeps its earlier value.

Example two: the option is on, it is the first load so comments is empty, and the reply comes back with code 500. keepShown is false, so the empty list is cleared (a no-op) and notified, and showFailure(-1) runs exactly as it does today. So the option only ever differs from the default when there really is something on screen worth keeping.

Comments that my change makes false have to be corrected. The file header says the list is cleared before the code is checked. The comment above the clearing block says every response, failed or not, starts empty. The failure branch says it runs after the list has been cleared. All three now describe only the default, and I reword each to mention the kept case.

The constructor signature others rely on stays. new ForumHeaderSuccessListener(activity) still compiles and behaves identically. onResponse and handleForumHeader keep their signatures, and the JSON fields read (code, object, limitId, content, comments) are unchanged, so nothing about the server protocol moves. activity.comments is probably a List, since it is used with clear() and add(), so isEmpty() is available on it. That is worth confirming when the activity is updated to opt in.

A test should pin four things. First, with the one-argument constructor, a failing reply on a populated list still clears it and calls showFailure(-1). Second, with the flag set, a failing reply on a populated list leaves its size and its lastId unchanged and does not call showFailure. Third, with the flag set and an empty list, a failing reply still calls showFailure(-1). Fourth, with the flag set, a successful reply with content still replaces the old comments instead of appending to them.

@@ -1,9 +1,11 @@
 /*
  * Turns the topic-load response into screen state. On code 200 it binds the topic content to the
  * header view, copies share fields and the comment count into the activity, and rebuilds the
- * comment list from the returned page; otherwise it shows the failure state. The list is cleared
- * before the code is checked, so a failed reload also empties the comments already shown. The
- * lastId set here is the bound the load-more handler compares against too.
+ * comment list from the returned page; otherwise it shows the failure state. By default the list
+ * is cleared whatever the code, so a failed reload also empties the comments already shown; a
+ * listener built with keepCommentsOnFailure leaves those comments in place when the reload fails
+ * and there is something to keep. The lastId set here is the bound the load-more handler compares
+ * against too.
  */
 package com.zalvodex.frame.ui.activity;
 
@@ -20,9 +22,17 @@
 //看帖主体事件回调
 class ForumHeaderSuccessListener implements Response.Listener {
     final ForumDetailActivity activity;
+    // When true, a failed reload keeps the comments already on screen instead of clearing them
+    // and switching to the failure state. False keeps the original behaviour.
+    final boolean keepCommentsOnFailure;
 
     ForumHeaderSuccessListener( ForumDetailActivity activity ) {
+        this( activity, false );
+    }
+
+    ForumHeaderSuccessListener( ForumDetailActivity activity, boolean keepCommentsOnFailure ) {
         this.activity = activity;
+        this.keepCommentsOnFailure = keepCommentsOnFailure;
     }
 
 
@@ -40,14 +50,22 @@
         activity.listView.stopLoadMore();
 
 
-        // Clearing and notifying before parsing means every response, failed or not, starts from
-        // an empty list instead of appending to the previous page.
-        activity.comments.clear();
-        activity.adapter.notifyDataSetChanged();
+        boolean success = isSuccess( headerJson );
+        // Decided once, before anything is cleared, so the clearing below and the failure branch
+        // agree on whether the shown comments are kept.
+        boolean keepShown = !success && keepsShownComments();
+
+        // Clearing and notifying before parsing means every successful response starts from an
+        // empty list instead of appending to the previous page. A failed response clears too,
+        // unless this listener keeps the comments already shown.
+        if( !keepShown ){
+            activity.comments.clear();
+            activity.adapter.notifyDataSetChanged();
+        }
         JSONObject object;
         JSONArray array;
 
-        if (headerJson != null && headerJson.optInt("code") == 200) {
+        if (success) {
 
             activity.statusController.showContent();
             object = headerJson.optJSONObject("object");
@@ -127,10 +145,25 @@
                 // ends in the empty state.
                 activity.statusController.showNull();
             }
+        }else if( keepShown ){
+            // The reload failed but comments from an earlier load are still listed: leave them,
+            // together with lastId and the load-more state, as they were.
+            Logger.info("ForumDetailActivity", "reload failed, keeping "
+                    + activity.comments.size() + " comments");
         }else{
             // A null reply or any code other than 200 lands here, after the list has already been
-            // cleared.
+            // cleared (or was empty and had nothing to keep).
             activity.statusController.showFailure(-1);
         }
     }
+
+    // A reply counts as successful only when it is present and carries code 200.
+    private static boolean isSuccess( JSONObject headerJson ) {
+        return headerJson != null && headerJson.optInt("code") == 200;
+    }
+
+    // True when this listener was asked to keep shown comments and there are some to keep.
+    private boolean keepsShownComments() {
+        return keepCommentsOnFailure && !activity.comments.isEmpty();
+    }
 }
